When a response body from the server carries no encoding declaration, or a wrong one, the parser guesses the encoding from the bytes alone and ignores the charset the server sends in its Content-Type header. A Shift_JIS body then fails with 80003 or is decoded wrongly. The charset the server declares should be used.

Today the response parser hands `httpResponse.getEntity().getContent()` straight to `digester.parse`. The SAX parser gets nothing but a byte stream. It has to work out the encoding from the XML declaration, or assume UTF-8 when there is none. The entity's Content-Type header often says what the bytes really are, but that header is never read. A body sent as "text/xml; charset=Shift_JIS" that has Japanese text and no encoding declaration is read as UTF-8. That either raises a SAXException, which becomes 80003, or gives garbled property values in the response bean.

The cleanest fix is to wrap the stream in an `InputSource` and set its encoding from the header's charset parameter. `InputSource` is already imported for the entity resolver, and Digester accepts it directly. The header is read through `Header.getElements()` and `HeaderElement.getParameterByName("charset")`, which unquote the value for me. Decoding the stream into a reader myself would also work. But then I would have to pick a default charset whenever the header has none, and that would change today's behaviour for those responses. Setting the encoding only when a charset is actually declared leaves that path as it is.

Edge cases: if the entity has no Content-Type header, or the header has no charset, the encoding stays unset and the parser detects it exactly as now. If the charset parameter has no value, it is skipped. If the server names a charset the JVM does not know, the parse fails with an IOException or SAXException, and the existing handlers turn either one into 80003. That matches how other bad responses are reported. The entity is now held in a local variable, but its content stream is still obtained once and read once. The config-file path is left alone. A test should check that a Shift_JIS body without a declaration, sent with a matching charset header, fills the bean correctly. It should also check that a response with no charset still parses exactly as before.

Example: "application/xml" with a UTF-8 body behaves the same before and after. With "text/xml; charset=Shift_JIS" and a Shift_JIS body that has no declaration, the present code throws 80003 or produces mojibake. The new code returns the correctly decoded bean.

@@ -16,7 +16,11 @@
 import org.apache.commons.digester3.Digester;
 import org.apache.commons.digester3.annotations.FromAnnotationsRuleModule;
 import org.apache.commons.digester3.binder.DigesterLoader;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.EntityResolver;
@@ -107,7 +111,21 @@
             .newDigester();
             digester.setEntityResolver(EMPTY_ENTITY_RESOLVER);
             // The content stream is consumed by the parse, so this reads the response body once.
-            return digester.parse(httpResponse.getEntity().getContent());
+            HttpEntity entity = httpResponse.getEntity();
+            InputSource inputSource = new InputSource(entity.getContent());
+            // Content-Typeヘッダにcharsetが指定されていれば、その文字コードで読み込む。
+            // 指定がなければ従来どおりパーサの判定に任せる。
+            Header contentType = entity.getContentType();
+            if (contentType != null) {
+                for (HeaderElement element : contentType.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null && charset.getValue() != null) {
+                        inputSource.setEncoding(charset.getValue());
+                        break;
+                    }
+                }
+            }
+            return digester.parse(inputSource);
 
         } catch (IOException e) {
             // ○80003 レスポンス不正
